The order list adapter can only show the row types that are fixed inside it. A screen that needs one more kind of order row, or its own content for the separator type -999, has no way to supply it without changing the adapter itself.

Let the owner of an adapter supply a layout and a matching renderer for an item type code, either for a new code or in place of a built-in one. Such rows should be bound like the built-in rows. An adapter for which nothing is supplied must behave exactly as it does now.

The adapter makes two decisions for every item type code. The init block links the code to a layout, starting with addItemType(2, TicketProvider.layoutId), and renderItem chooses a renderer for the same code in a when over item.itemType. Both lists are fixed in the class. The comment above the when says that any code not listed yields null and that the bind calls are then skipped. A new row type therefore needs a change in both places, and nothing outside the class can contribute one.

The two decisions belong together. The comment on the init block warns that a code which does not match its renderer gives rows a layout whose views the renderer does not expect. For that reason I want one public function, registerRenderer, that takes the type code, the layout and the renderer in a single call. Opening up only the layout side would produce rows that inflate but are never filled. Opening up only the renderer side would let a caller bind a renderer to a layout written for another one.

For the renderer I take a factory, () -> OrderItemRenderer, instead of an instance. The header comment states that a new renderer is built for every bind so that no renderer state carries between rows, and a shared instance would break that for registered types. The factories go into a private map keyed by type code, and renderItem calls the matching factory on each bind. A caller can still return the same object every time, so the function's comment asks for a new one per call.

The remaining question is what happens when a caller registers a code that is already built in. I could reject it, but then -999 could never get a renderer, although it is the one type that has a layout and nothing to fill it. I let the registration win instead. The function passes the layout to addItemType and stores the factory, so both halves of the pair change together. renderItem must then look in the map before it reaches the when. With the opposite order, code 2 would get the new layout but still be bound by TicketProvider.

Two inputs show the effect. An item with itemType -999 gives a null provider today, so its row stays as inflated. With the new lines and a registration for -999, customRenderers[-999] returns the factory, custom() builds the renderer, and that renderer becomes provider. Without a registration the lookup returns null, the when runs as before, and the result is still null. An item with itemType 2 and no registration also finds nothing in the map and gets TicketProvider() both before and after. MyOrderFragment creates the adapter with MyOrderAdapter(arrayListOf()). The constructor does not change, so that call still compiles, and its rows get the same renderers as now.

Timing is the main edge case. Registering a code after rows of that type have been created would leave existing view holders with the old layout, while the new renderer is already chosen for them. Handling that would mean clearing recycled holders, which is too much for this feature, so the function's comment tells callers to register before the adapter is attached to a RecyclerView. The base adapter probably also keeps a few view type codes for header, footer and loading rows. Which ones they are still has to be checked against the library version in use, and callers should avoid them.

A test should pin down four cases. A new code inflates the registered layout and has its renderer bound. A registration for 2 replaces both the layout and TicketProvider. A registration for -999 fills the separator row, while an adapter without one leaves that row as inflated. The last case binds two rows of a registered type and expects the factory to be called twice. The header comment and the init comment also need to say which statements concern only built-in types, because their current wording would no longer hold for every code.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of order entities into a multi-type list, one layout per item type code. The init
- * block links each type code to a layout; at bind time convert creates a renderer for the item's
- * type code and lets it fill the reused view holder. A new renderer is built for every bind, so no
- * renderer state carries between rows. Type -999 has a layout but no renderer, so its rows show
- * the layout as inflated.
+ * block links each built-in type code to a layout; at bind time convert creates a renderer for the
+ * item's type code and lets it fill the reused view holder. A new built-in renderer is built for
+ * every bind, so no renderer state carries between rows. Type -999 has a layout but no built-in
+ * renderer, so its rows show the layout as inflated unless a renderer is registered for it.
+ *
+ * registerRenderer adds a type code from outside, or replaces a built-in one, as a pair of layout
+ * and renderer factory. The factory is called for every bind.
  */
 package com.cytavel.business.order.adapter.myorder
 
@@ -23,9 +26,12 @@
     list: MutableList<MyOrderEntity>
 ) : BaseMultiItemQuickAdapter<MyOrderEntity, BaseViewHolder>(list) {
 
+    /** Factories passed to registerRenderer, keyed by item type code. */
+    private val customRenderers = mutableMapOf<Int, () -> OrderItemRenderer>()
+
     /**
-     * Each code here must equal the getItemType of the renderer that renderItem picks for it, or
-     * rows get a layout whose views the renderer does not expect.
+     * Each code here must equal the getItemType of the built-in renderer that renderItem picks for
+     * it, or rows get a layout whose views the renderer does not expect.
      */
     init {
         addItemType(2, TicketProvider.layoutId)
@@ -42,13 +48,33 @@
      */
     var clickListener: ((MyOrderEntity, Int) -> Unit)? = null
 
+    /**
+     * Shows items of type [itemType] with the layout [layoutResId], filled by a renderer from
+     * [create]. A code that is already known, built-in or registered, gets the new layout and the
+     * new renderer together.
+     *
+     * [create] is called for every bind and should return a new renderer each time, so that no
+     * state carries between rows. The renderer is bound and given [clickListener] in the same way
+     * as a built-in one.
+     *
+     * Call this before the adapter is attached to a RecyclerView: view holders that already exist
+     * keep the layout they were created with.
+     */
+    fun registerRenderer(itemType: Int, layoutResId: Int, create: () -> OrderItemRenderer) {
+        addItemType(itemType, layoutResId)
+        customRenderers[itemType] = create
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyOrderEntity) {
         renderItem(helper, item)
     }
 
     private fun renderItem(helper: BaseViewHolder, item: MyOrderEntity) {
-        // Any code not listed, including -999, yields null, so both calls below are skipped.
-        val provider: OrderItemRenderer? = when (item.itemType) {
+        // A registered renderer goes first, because its layout has replaced any built-in one.
+        val custom = customRenderers[item.itemType]
+        // Any code neither registered nor listed yields null, so both calls below are skipped.
+        // That includes -999 as long as nothing is registered for it.
+        val provider: OrderItemRenderer? = if (custom != null) custom() else when (item.itemType) {
             2 -> TicketProvider()
             3 -> HitchCarRenderer()
             4 -> OrderContentProvider()
